getFieldNamesForRegion gives wrong results at its edges. When a region holds fields that are neither merge fields nor mail merge fields, the returned array still has a slot for each of them, and those slots are left null at the end. A negative regionIndex quietly returns an empty array, so it looks the same as "no such region". Callers should get only real names, and a negative index should be rejected as invalid.

getFieldNamesForRegion finds the top-level region with the requested name and index and copies that region's fields into a local list. It then sizes the result array with region.size(), which counts every collected field. Only two kinds of field give a name: a FieldMergeField gives its prefixed name through formatFieldName, and a MailMergeField gives getMergeFieldName. Any other field in the region is skipped, so fieldNames can end up shorter than region. NodeUtils.copyTo then fills the array from index 0 and leaves the remaining slots null. The hierarchy is built from fields of types 6302, 59, 44 and 75, so the region list can probably hold fields that are not merge fields. A caller that loops over the names and uses them as keys or compares them will hit those nulls.

The fix is to size the array only after the names are collected, using fieldNames.size(), the same way getFieldNames already sizes its result. I considered keeping region.size() and compacting afterwards, or adding non-null checks for callers, but neither is needed: the list of names is the only thing that matters, and sizing from it matches the sibling method. When no region matches, the method still returns the zero-length array it starts with.

The index is the second gap. count starts at -1 and is pre-incremented on each name match, so the first match has index 0. A negative regionIndex can never equal ++count. The loop then finishes without a match and the method returns new String[0], the same answer as for a name that is not in the document. That hides a caller mistake. I will throw IllegalArgumentException for a negative index before the hierarchy is built. The message follows the "...\r\nParameter name: ..." form that validateRegionTag already uses. An index past the last matching region still gives an empty array. That case can come from real data, such as asking for the third copy when only two exist, so it is not a programming error. The one-argument overload passes 0, so it is not affected. I will note both behaviours in the javadoc of regionIndex.

Two examples. A region "Orders" holds a merge field Name and one other collected field that is not a merge field. Today the result is ["Name", null]. With the fix it is ["Name"]. A call with ("Orders", -1) today walks the whole hierarchy and returns an empty array. With the fix it throws IllegalArgumentException before getRegionsHierarchy is called.

Tests should cover four cases. A region that mixes merge fields with other fields must return an array with no null entries and with the names in document order. A negative index must throw. An index one past the last matching region must still return an empty array. The no-match case must still return an empty array rather than null.

@@ -402,8 +402,12 @@
 	*
 	* @param regionName The name of mail merge region.
 	* @param regionIndex The zero-based index among the top-level regions with that name.
+	* A negative index is rejected; an index past the last matching region gives an empty array.
 	*/
     public String[] getFieldNamesForRegion(String regionName, int regionIndex) throws Exception {
+    	if (regionIndex < 0) {
+    		throw new IllegalArgumentException("The region index can not be negative.\r\nParameter name: regionIndex");
+    	}
     	MailMergeRegionInfo regionInfo = getRegionsHierarchy();
     	ArrayList<Field> region = null;
     	// Starts at -1 so the pre-increment turns the first match into index 0.
@@ -419,7 +423,6 @@
     	}
         String[] names = new String[0];
         if (region != null) {
-        	names = new String[region.size()];
         	ArrayList<String> fieldNames = new ArrayList<>();
         	for (Field field : region) {
         		FieldMergeField mergeField;
@@ -432,6 +435,9 @@
         			}
         		}
         	}
+        	// Other fields collected with the region give no name, so the array is sized from the
+        	// names found and never carries trailing null entries.
+        	names = new String[fieldNames.size()];
         	NodeUtils.copyTo(fieldNames, names, 0);
         }
         return names;
